Upgrade code has to work out for itself which columns and indexes of a table are new in a release. Today it calls getColumns or getIndexes for two builds and compares the arrays by hand. That logic gets repeated in every upgrade step and is easy to get wrong. The table should answer this question directly: given a starting build and a target build, which columns and which indexes appear in the target but not in the start, and which go the other way. The answers should follow the same ordering rules as the existing accessors. Value constraints stay out of scope because they carry no version.

SqlTable collects its schema by reflection over the static fields of the concrete subclass. Columns are stored in m_columns by their column position. Indexes are stored in m_indexes in the order reflection returned them. The version-aware accessors getColumns(int, int, int) and getIndexes(int, int, int) walk those arrays. They keep each element whose getVersion().existsInVersion(...) is true for the requested build and return a freshly built array. The no-argument forms pass Version.getV1(), getV2() and getV3() for the current build.

That answers "what does the schema look like in build X". An upgrade needs a different answer: "what changed between build X and build Y". The upgrade classes in the program call getColumns(4, 1, 1) and work from the full column list of the target build. To find only the new columns, a caller has to fetch a second array for the old build and match elements between the two arrays. Every upgrade step ends up redoing that comparison. The table already has everything needed to answer the question, because each Column and Index carries its own version object.

I want the table to offer the comparison itself. For columns, getColumnsAdded takes a "from" triple and a "to" triple. It returns every column whose version does not exist in the from build but does exist in the to build. getColumnsRemoved returns the reverse: present in the from build, absent in the to build. getColumnsAddedSince takes only the from triple and uses the current build as the target, the same way getColumns() uses Version.getV1/V2/V3. The index side gets the same three methods. Value constraints get none. getValueConstraints is already documented as not filtered by version, so there is no version to compare on. I extend that comment so nobody goes looking for the missing counterpart.

One option is to call getColumns twice and take the difference of the two arrays. That allocates two vectors and two arrays, then needs a membership test between them. Column has no equality I can rely on here. Identity would work, because both arrays hold the same static objects, but the check would be quadratic and indirect. It is simpler and clearer to walk m_columns once and ask each column's version two questions. The result comes out in m_columns order, so added and removed columns keep position order exactly as getColumns does. Upgrade code that emits ALTER TABLE statements from the result gets the columns in their declared sequence. Indexes keep reflection order, as getIndexes does.

I also considered one generic private helper shared by the column and index methods. Column and Index have no common supertype I can count on for getVersion(). I also cannot assume the declared return type of Column.getVersion(), so I cannot write a helper that takes a DbVersion. It is probably DbVersion, because subclasses pass TABLE_VERSION into the column constructors, but I do not want compilation to hinge on that guess. So each method loops over its own array with a cast-free typed element, in the style getColumns already uses: a Vector, then toArray into a correctly sized typed array. That matches the file and keeps the methods independent.

The removed direction is only meaningful if a version object can report false for a later build after reporting true for an earlier one. That is probably possible only when a column or index records an end of life as well as a start. If the version objects only record when something was introduced, getColumnsRemoved simply returns an empty array for any forward-moving pair. That is correct, not an error. If a caller passes the builds in reverse order, "removed" becomes the mirror image of "added". I document both methods in terms of what they test, so that reading stays correct whichever order is passed.

I do not validate that the from build precedes the to build. Nothing in the file compares version triples, and there is no ordering helper I can call. A reversed pair still produces a well-defined answer: added and removed swap roles. Equal triples give empty arrays for both methods, because a version cannot both exist and not exist in the same build. A test should pin that down.

Here is a concrete case. Take a table with three columns at positions 0, 1 and 2. The version of column 2 reports false for existsInVersion(4, 0, 0) and true for existsInVersion(4, 1, 1). The versions of columns 0 and 1 report true for both builds. Today, getColumns(4, 0, 0) returns columns 0 and 1, and getColumns(4, 1, 1) returns 0, 1 and 2. The caller still has to work out for itself that column 2 is the new one. With the new methods, getColumnsAdded(4, 0, 0, 4, 1, 1) returns an array holding only column 2. getColumnsRemoved(4, 0, 0, 4, 1, 1) returns an empty array. getColumnsAdded(4, 1, 1, 4, 0, 0) is also empty, and getColumnsRemoved(4, 1, 1, 4, 0, 0) holds column 2.

For indexes, suppose one index was introduced with the same version as column 2 and another has existed all along. getIndexesAdded(4, 0, 0, 4, 1, 1) returns just the newer index. If there were two new indexes, they would come out in the order reflection placed them in m_indexes, the same relative order getIndexes(4, 1, 1) shows them in.

Existing callers are unaffected. getColumns, getIndexes, getValueConstraints, getVersion and getName keep their signatures, results and exceptions. Installers that call getIndexes() or getColumns(versionMajor, versionMinor, versionPatch) see identical arrays. The new methods read m_columns and m_indexes only after construction has filled and validated them. By then the position check in fillMemberInfo has already guaranteed that m_columns has no null slots, so the loops need no null guard.

Each call returns a new array, as getColumns does. A caller may sort or trim the result without disturbing the table. The Column and Index objects inside are still the shared static instances, so renaming them would affect every table instance. That was already true of getColumns, and I say nothing new about it.

Tests should cover the following. With identical from and to triples, both added and removed are empty for columns and indexes. An introduced column shows up in added and not in removed, and swapping the triples swaps the results. Added columns come back in column-position order even when the introduced columns are not at the end. getColumnsAddedSince and getIndexesAddedSince give the same result as the six-argument form with Version.getV1(), getV2() and getV3() as the target. Finally, a table with no indexes yields empty index arrays rather than failing.

I also extend the class comment to mention that a table can report what changed between two builds. Someone reading the schema conventions then learns that per-element versions serve two purposes: filtering a snapshot, and describing an upgrade.

@@ -12,6 +12,8 @@
 /**
  * Subclasses declare their schema as static fields of type Column, Index, ValueConstraint and
  * DbVersion. The constructor finds them by reflection and names each object after its field.
+ * Because every Column and Index carries its own version, a table can report both its schema in
+ * one build and the Columns and Indexes that appear or disappear between two builds.
  */
 public abstract class SqlTable
 {
@@ -95,6 +97,82 @@
 	}
 
 	/**************************************************************************
+	 * Returns the Columns of this Table that do not exist in the starting Version
+	 * but do exist in the target Version, in column position order.
+	 * @param p_fromMajor Major build number of the starting Version
+	 * @param p_fromMinor Minor build number of the starting Version
+	 * @param p_fromBuild Build number of the starting Version
+	 * @param p_toMajor Major build number of the target Version
+	 * @param p_toMinor Minor build number of the target Version
+	 * @param p_toBuild Build number of the target Version
+	 * @return A Column array containing the Columns added between the two Versions
+	 */
+	public Column [] getColumnsAdded(int p_fromMajor, int p_fromMinor, int p_fromBuild,
+									 int p_toMajor, int p_toMinor, int p_toBuild)
+	{
+		Vector l_addedCols = new Vector();
+
+		for(int i = 0; i < m_columns.length; i++)
+		{
+			Column l_col = m_columns[i];
+			if(!l_col.getVersion().existsInVersion(p_fromMajor, p_fromMinor, p_fromBuild) &&
+			   l_col.getVersion().existsInVersion(p_toMajor, p_toMinor, p_toBuild))
+				l_addedCols.add(l_col);
+		}
+
+		Column [] l_return = new Column[l_addedCols.size()];
+		l_return = (Column []) l_addedCols.toArray(l_return);
+
+		return l_return;
+	}
+
+	/**************************************************************************
+	 * Returns the Columns of this Table that do not exist in the starting Version
+	 * but do exist in the current builds Version, in column position order.
+	 * @param p_fromMajor Major build number of the starting Version
+	 * @param p_fromMinor Minor build number of the starting Version
+	 * @param p_fromBuild Build number of the starting Version
+	 * @return A Column array containing the Columns added since the starting Version
+	 */
+	public Column [] getColumnsAddedSince(int p_fromMajor, int p_fromMinor, int p_fromBuild)
+	{
+		return getColumnsAdded(p_fromMajor, p_fromMinor, p_fromBuild,
+							   Version.getV1(),
+							   Version.getV2(),
+							   Version.getV3());
+	}
+
+	/**************************************************************************
+	 * Returns the Columns of this Table that exist in the starting Version but do
+	 * not exist in the target Version, in column position order.
+	 * @param p_fromMajor Major build number of the starting Version
+	 * @param p_fromMinor Minor build number of the starting Version
+	 * @param p_fromBuild Build number of the starting Version
+	 * @param p_toMajor Major build number of the target Version
+	 * @param p_toMinor Minor build number of the target Version
+	 * @param p_toBuild Build number of the target Version
+	 * @return A Column array containing the Columns removed between the two Versions
+	 */
+	public Column [] getColumnsRemoved(int p_fromMajor, int p_fromMinor, int p_fromBuild,
+									   int p_toMajor, int p_toMinor, int p_toBuild)
+	{
+		Vector l_removedCols = new Vector();
+
+		for(int i = 0; i < m_columns.length; i++)
+		{
+			Column l_col = m_columns[i];
+			if(l_col.getVersion().existsInVersion(p_fromMajor, p_fromMinor, p_fromBuild) &&
+			   !l_col.getVersion().existsInVersion(p_toMajor, p_toMinor, p_toBuild))
+				l_removedCols.add(l_col);
+		}
+
+		Column [] l_return = new Column[l_removedCols.size()];
+		l_return = (Column []) l_removedCols.toArray(l_return);
+
+		return l_return;
+	}
+
+	/**************************************************************************
 	 * Returns an array of Indexes that contains each Index in this Table
 	 * for the current builds Version information.
 	 * @return A Index array containing all of the table's Indexes
@@ -137,6 +215,82 @@
 		return l_return;
 	}
 
+	/**************************************************************************
+	 * Returns the Indexes of this Table that do not exist in the starting Version
+	 * but do exist in the target Version, in the same order as getIndexes.
+	 * @param p_fromMajor Major build number of the starting Version
+	 * @param p_fromMinor Minor build number of the starting Version
+	 * @param p_fromBuild Build number of the starting Version
+	 * @param p_toMajor Major build number of the target Version
+	 * @param p_toMinor Minor build number of the target Version
+	 * @param p_toBuild Build number of the target Version
+	 * @return A Index array containing the Indexes added between the two Versions
+	 */
+	public Index [] getIndexesAdded(int p_fromMajor, int p_fromMinor, int p_fromBuild,
+									int p_toMajor, int p_toMinor, int p_toBuild)
+	{
+		Vector l_addedInds = new Vector();
+
+		for(int i = 0; i < m_indexes.length; i++)
+		{
+			Index l_index = m_indexes[i];
+			if(!l_index.getVersion().existsInVersion(p_fromMajor, p_fromMinor, p_fromBuild) &&
+			   l_index.getVersion().existsInVersion(p_toMajor, p_toMinor, p_toBuild))
+				l_addedInds.add(l_index);
+		}
+
+		Index [] l_return = new Index[l_addedInds.size()];
+		l_return = (Index []) l_addedInds.toArray(l_return);
+
+		return l_return;
+	}
+
+	/**************************************************************************
+	 * Returns the Indexes of this Table that do not exist in the starting Version
+	 * but do exist in the current builds Version, in the same order as getIndexes.
+	 * @param p_fromMajor Major build number of the starting Version
+	 * @param p_fromMinor Minor build number of the starting Version
+	 * @param p_fromBuild Build number of the starting Version
+	 * @return A Index array containing the Indexes added since the starting Version
+	 */
+	public Index [] getIndexesAddedSince(int p_fromMajor, int p_fromMinor, int p_fromBuild)
+	{
+		return getIndexesAdded(p_fromMajor, p_fromMinor, p_fromBuild,
+							   Version.getV1(),
+							   Version.getV2(),
+							   Version.getV3());
+	}
+
+	/**************************************************************************
+	 * Returns the Indexes of this Table that exist in the starting Version but do
+	 * not exist in the target Version, in the same order as getIndexes.
+	 * @param p_fromMajor Major build number of the starting Version
+	 * @param p_fromMinor Minor build number of the starting Version
+	 * @param p_fromBuild Build number of the starting Version
+	 * @param p_toMajor Major build number of the target Version
+	 * @param p_toMinor Minor build number of the target Version
+	 * @param p_toBuild Build number of the target Version
+	 * @return A Index array containing the Indexes removed between the two Versions
+	 */
+	public Index [] getIndexesRemoved(int p_fromMajor, int p_fromMinor, int p_fromBuild,
+									  int p_toMajor, int p_toMinor, int p_toBuild)
+	{
+		Vector l_removedInds = new Vector();
+
+		for(int i = 0; i < m_indexes.length; i++)
+		{
+			Index l_index = m_indexes[i];
+			if(l_index.getVersion().existsInVersion(p_fromMajor, p_fromMinor, p_fromBuild) &&
+			   !l_index.getVersion().existsInVersion(p_toMajor, p_toMinor, p_toBuild))
+				l_removedInds.add(l_index);
+		}
+
+		Index [] l_return = new Index[l_removedInds.size()];
+		l_return = (Index []) l_removedInds.toArray(l_return);
+
+		return l_return;
+	}
+
 
 	/**************************************************************************
 	 * Returns an array of ValueConstraints that contains every ValueConstraint in this Table.
@@ -144,7 +298,9 @@
 	 */
 	public ValueConstraint [] getValueConstraints()
 	{
-		// Not filtered by version, and the stored array itself is returned.
+		// Not filtered by version, and the stored array itself is returned. For the same reason
+		// there is no added or removed form for ValueConstraints as there is for Columns and
+		// Indexes.
 		return m_valueConstraints;
 	}
 
